Text typed into an order's private note is lost when the system recreates the screen, for example on rotation or after the app is killed in the background. The note that loads next replaces whatever the field holds, and the card is no longer in editor mode. The same replacement can hit an open editor when the user returns from another app.

Unsaved text should survive both cases: the field shows it again, the card is open for editing, and Done saves it. Cancel, Back and a completed save must still end the edit as they do now.

The fragment holds no copy of what the user types. The value change listener is `presenter::setPrivateNote`, so each change goes straight to the presenter and nowhere else. The presenter probably lives and dies with the fragment instance, so a recreated fragment starts with a presenter that has never seen the typed text. `setupContent` receives a bundle and ignores it, and nothing in the resume path looks at saved state either.

The second half of the problem is `setNoteText`. It calls `privateNoteEditText.setText(text)` without any condition, so whatever the presenter supplies wins over whatever is in the field. The platform may restore the field's own text after a recreation, but that does not help, because the next `setNoteText` overwrites it. The presenter is attached on every resume, and it probably loads the note each time, so an ordinary return from another app can also overwrite text in an open editor.

Take a stored note of "Fragile" that the user extends to "Fragile, call first" before rotating the device. Under the present lines the new instance gets `setNoteText("Fragile")`, the field shows "Fragile", and the card is a fresh one that nobody has put into editor mode. With the change, `noteDraft` is "Fragile, call first" from `onCreate` onwards. The same call then puts that text in the field, passes it to `presenter.setPrivateNote` and calls `enterEditMode()`, because `isCardOpen()` is false.

I need to tell typing apart from text set by the program, since the value change listener may fire for both. The card already offers the distinction: `isCardOpen()` returns `cardWidget.isEditorToolbarShown()`. Therefore the listener records a value in `noteDraft` only while the card is open, and it still forwards every value to the presenter as before. This relies on the editor being open before the first character arrives. That is probably so, because gaining focus already goes to `presenter.showNoteView()`.

The draft goes into the fragment's saved state through `onSaveInstanceState` and comes back in `onCreate`. I read it there and not in `setupContent`, because the name `bundle` does not tell me whether that parameter is the saved state or the arguments. `onCreate` receives the saved state by the platform's contract. Both methods touch only the field `noteDraft`, never the lateinit views, so saving state is safe even when the fragment currently has no view.

I could put the draft in the field as soon as the fragment resumes, but I prefer to wait for `setNoteText`. At that moment the presenter has the stored note, which it probably needs so that Cancel has something to return to. Waiting also means that the load cannot wipe a draft that was shown too early. If the load fails and `setNoteText` never comes, the draft stays in `noteDraft` and is written to the saved state again, so the next attempt still has it.

Keeping the draft must not defeat Cancel. `presenter.onReset()` probably ends in `setNoteText` with the stored text, and a rule that the draft always wins would put the abandoned text straight back. For this reason there is a second field, `isDraftProtected`. It is set to true just before `presenter.attachView(this)`, because the presenter may answer synchronously. It is set to false by `releaseDraft()` before Back, Cancel, Done, the keyboard's editor action and the back press reach the presenter.

With the same example, pressing Cancel makes `isDraftProtected` false, and `setNoteText("Fragile")` then takes the first branch and shows "Fragile", exactly as it does today. In that branch an existing draft is also set to the given text, so it does not go stale if the card stays open. Once `close()` runs, it clears `noteDraft` completely. The order of `close()` and `setNoteText` therefore does not matter: if `close()` comes first, the draft is already null and stays null.

I deliberately do not clear the draft when the user presses Done or Back. A save can fail, and Back may not lead to `close()` in every case, so the typed text still has to survive a rotation after either of them. Releasing the protection only allows the presenter to replace the text, while `close()` is the point where the edit is really over. In `close()` the draft is cleared after `cardWidget.hideEditorMode()`, so a value change fired while the editor closes cannot leave a draft behind.

The protection is not used up by the first `setNoteText`. The presenter might deliver a cached note and then a loaded one, and the second call would destroy the draft if the first had ended the protection. As a side effect, a slow load that arrives after the user has begun typing no longer replaces the typed text. I consider that part of the same fault, since the cause is the same unconditional `setText`.

An empty draft is a real draft. If the user deletes all of "Fragile" and then rotates, `noteDraft` is an empty string and not null, so it is saved, restored and shown as an empty field in editor mode. This is why the checks compare with null and never test for blank text. When nothing has been typed, no key is written, and the recreated screen shows the loaded note as before.

The explicit `presenter.setPrivateNote(draft)` in `setNoteText` looks redundant next to the listener, but it is needed. On an ordinary resume the field may already hold the draft, and the widget might not report a change when it is given the same text. The presenter would then still hold the loaded note, and Done would save the wrong text. One thing has to be checked in the presenter: it must store its loaded value before it calls `setNoteText`, because otherwise it would overwrite the draft it has just been given.

If the screen is recreated while a save is still running, the draft returns in an open editor although the server may already have the text. I accept this, because saving the same text again is harmless, whereas guessing that the save succeeded could lose it. The signatures of the `NoteView` methods stay as they are, and the order notes factory still gets its fragment from `createFragment(orderId)` with no new argument.

Tests should pin down the recreation case first: type in editor mode, recreate, deliver the stored note, and expect the typed text in the field, an open card and the draft handed to the presenter. A second test should repeat this with the note emptied, and a third should pause and resume without recreation. Others should check that Cancel followed by `setNoteText` shows the stored text, that a recreation after `close()` restores nothing, and that a recreation after a failed save still restores the typed text.

@@ -2,7 +2,9 @@
  * Shows an order's private note in a card with an editable text field, and forwards the user's
  * actions to an OrderPrivateNotePresenter, which drives the screen back through the NoteView
  * methods. The presenter is attached on each resume and stopped on each pause. Views are captured
- * in bindViews, and setupListeners and every NoteView method depend on them.
+ * in bindViews, and setupListeners and every NoteView method depend on them. Text typed in editor
+ * mode is kept as a draft, which outlives a pause and a recreation of the fragment until the
+ * editor is closed.
  */
 package app.order.note
 
@@ -26,6 +28,11 @@
     companion object {
 
         /**
+         * Saved state key of the draft. It is absent when nothing has been typed.
+         */
+        private const val STATE_NOTE_DRAFT = "private_note_draft"
+
+        /**
          * Returns a new fragment that carries the order id through withOrderId. getTitle reads it
          * back as orderId.
          */
@@ -47,7 +54,31 @@
     private lateinit var cardWidget: CardWidget
     private lateinit var privateNoteEditText: EditTextWidget
 
+    /**
+     * The unsaved text of the open editor, or null when there is none. An empty string is a draft
+     * too, because the user may have emptied the note.
+     */
+    private var noteDraft: String? = null
+
+    /**
+     * While this is true, setNoteText shows the draft instead of the text it is given. Each resume
+     * turns it on, and releaseDraft turns it off.
+     */
+    private var isDraftProtected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        noteDraft = savedInstanceState?.getString(STATE_NOTE_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noteDraft?.let { outState.putString(STATE_NOTE_DRAFT, it) }
+    }
+
     override fun onResumeFragment() {
+        // Set first, because the presenter may call setNoteText while it is being attached.
+        isDraftProtected = true
         presenter.attachView(this)
     }
 
@@ -69,31 +100,64 @@
         privateNoteEditText = viewBinding.privateNoteEditText
     }
 
+    /**
+     * Shows the given text, unless a protected draft exists. In that case the draft is shown and
+     * handed to the presenter, and the editor is opened if it is not open yet.
+     */
     override fun setNoteText(text: String?) {
-        privateNoteEditText.setText(text)
+        val draft = noteDraft
+        if (draft == null || !isDraftProtected) {
+            privateNoteEditText.setText(text)
+            // The typed text is gone from the field, so an existing draft follows it.
+            if (draft != null) noteDraft = text
+            return
+        }
+        privateNoteEditText.setText(draft)
+        // The widget may not report a text that it already holds.
+        presenter.setPrivateNote(draft)
+        if (!isCardOpen()) enterEditMode()
     }
 
     override fun setupListeners(viewBinding: FragmentOrderPrivateNoteBinding) {
         // Back on the card and the back press both go to onRetryClicked.
-        cardWidget.setOnBackClickListener { presenter.onRetryClicked() }
-        cardWidget.setOnEditorCancelClickListener { presenter.onReset() }
-        cardWidget.setOnEditorDoneClickListener { presenter.onSaveClicked() }
+        cardWidget.setOnBackClickListener {
+            releaseDraft()
+            presenter.onRetryClicked()
+        }
+        cardWidget.setOnEditorCancelClickListener {
+            releaseDraft()
+            presenter.onReset()
+        }
+        cardWidget.setOnEditorDoneClickListener {
+            releaseDraft()
+            presenter.onSaveClicked()
+        }
 
         // The keyboard's editor action saves in the same way as the card's Done button.
-        privateNoteEditText.setOnEditorActionListener { _, _ -> presenter.onSaveClicked() }
+        privateNoteEditText.setOnEditorActionListener { _, _ ->
+            releaseDraft()
+            presenter.onSaveClicked()
+        }
         privateNoteEditText.setFocusGainListener { presenter.showNoteView() }
-        // Every value change goes to setPrivateNote as soon as it happens.
-        privateNoteEditText.setValueChangeListener(presenter::setPrivateNote)
-    }
-
-    /**
-     * Nothing is loaded here, because the note text arrives later through setNoteText.
+        // Every value change goes to setPrivateNote as soon as it happens, but only a change in
+        // the open editor becomes the draft.
+        privateNoteEditText.setValueChangeListener { text ->
+            if (isCardOpen()) noteDraft = text
+            presenter.setPrivateNote(text)
+        }
+    }
+
+    /**
+     * Nothing is loaded here, because the note text arrives later through setNoteText. A restored
+     * draft waits for that call too.
      */
     override fun setupContent(bundle: Bundle?, viewBinding: FragmentOrderPrivateNoteBinding) = Unit
 
     override fun close() {
         // Leaves editor mode and hides the keyboard before the host activity is injected again.
         cardWidget.hideEditorMode()
+        // Cleared once the editor is hidden, so that no late value change brings the draft back.
+        noteDraft = null
         KeyboardHelper.hideKeyboardFrom(this)
         ActivityInjector.inject(requireActivity())
     }
@@ -127,6 +191,15 @@
     override fun isCardOpen(): Boolean = cardWidget.isEditorToolbarShown()
 
     override fun onBackPressed() {
+        releaseDraft()
         presenter.onRetryClicked()
     }
+
+    /**
+     * Lets the presenter replace the typed text again. The draft itself stays until close, because
+     * a save may fail.
+     */
+    private fun releaseDraft() {
+        isDraftProtected = false
+    }
 }
